When the primary message proxy host cannot be resolved, the channel never tries to resolve the secondary proxy. Both addresses reach the socket as null, even when the secondary would resolve. The secondary exists to be the fallback for an unreachable primary, so each proxy should be resolved on its own. A failure on one should leave only that address null.

The constructor splits both proxy strings on ":" and resolves them inside one shared try block. The primary lookup runs first. If `InetAddress.getByName` throws `UnknownHostException` for the primary host, control jumps to the catch, which only logs. The secondary lookup below it in the same block is skipped. `ChannelSocket` then receives null for both `primary` and `secondary`. The existing comment states this plainly, but it defeats the point of having a secondary proxy. The one case where the fallback matters is a primary that cannot be resolved, and that is exactly the case where it is dropped.

Take a primary string whose host does not resolve and a secondary of "h:443" whose host does. Today both addresses are null. After the change, `primary` is null and `secondary` is the resolved address on port 443. When the primary resolves and the secondary does not, the result is the same before and after: the primary is kept and the secondary is null.

I could simply split the one try block into two consecutive try blocks inside the constructor. That would repeat the same lookup, port parsing and logging twice. Instead I move the host:port handling into a small private static helper, `resolveProxyAddress`. It returns the resolved `InetSocketAddress`, or logs and returns null on `UnknownHostException`. The constructor then calls it once for the primary and once for the secondary, in that order. The helper keeps the existing reading of index 0 as host and index 1 as port. It also looks up the host before parsing the port, as the current lines do. So for a single proxy, what gets caught and what escapes is unchanged. The helper goes at the end of the class, and its javadoc takes over the host:port example from the old inline comment.

Only `UnknownHostException` is still caught. A missing port segment or a non-numeric port still throws out of the constructor, as documented. There is one difference a caller could notice. If the primary host does not resolve and the secondary string has a resolvable host but a malformed port, the constructor now throws. Before, it swallowed the primary failure and never looked at the secondary. I think surfacing a malformed secondary configuration is the right outcome rather than a regression, and I mention it here so it is not a surprise. The comment above the lookups has to be rewritten, because "the secondary is never attempted" becomes false. The `null` initialisers on the two locals can stay. The comment beside them still holds per address.

A test should build a `MessageChannel` whose client returns an unresolvable primary and a resolvable secondary. It should check that `ChannelSocket` is given a null primary and a non-null secondary with the right port. Another case should pin that an unresolvable secondary leaves the primary intact. A third should confirm that a non-numeric secondary port now propagates `NumberFormatException` even when the primary fails.

@@ -70,22 +70,12 @@
         String [] primaryProxyAddress = client.getPrimaryMessageProxy().split(":");
         String [] secondaryProxyAddress = client.getSecondaryMessageProxy().split(":");
 
-        // Both lookups share one try and run in order. If the primary host cannot be resolved, the
-        // secondary is never attempted and both addresses stay null. If only the secondary fails,
-        // the primary is kept. Only UnknownHostException is caught, so a missing port segment or a
+        // Each lookup is made on its own, primary first. A host that cannot be resolved leaves
+        // only its own address null, so an unresolvable primary no longer keeps the secondary from
+        // being resolved. Only UnknownHostException is caught, so a missing port segment or a
         // non-numeric port is thrown out of the constructor.
-        try {
-            // Each proxy string is read as host:port, with index 0 as the host and index 1 as the
-            // port. For example, "h:443" gives host "h" and port 443.
-            InetAddress ip = InetAddress.getByName(primaryProxyAddress[0]);
-            primary = new InetSocketAddress(ip, Integer.parseInt(primaryProxyAddress[1]));
-            ip = InetAddress.getByName(secondaryProxyAddress[0]);
-            secondary = new InetSocketAddress(ip, Integer.parseInt(secondaryProxyAddress[1]));
-        } catch (UnknownHostException e) {
-            // The failure is only logged. Construction goes on and hands the null address or
-            // addresses to ChannelSocket.
-            MessageLog.e(e, TAG);
-        }
+        primary = resolveProxyAddress(primaryProxyAddress);
+        secondary = resolveProxyAddress(secondaryProxyAddress);
 
         mClient = client;
         mSvcId = svcId;
@@ -688,4 +678,21 @@
         else
             return false;
     }
+
+    /**
+     * Resolves one proxy string read as host:port, with index 0 as the host and index 1 as the
+     * port. For example, "h:443" gives host "h" and port 443.
+     * @return the resolved address, or null if the host cannot be resolved.
+     */
+    private static InetSocketAddress resolveProxyAddress(String[] proxyAddress) {
+        try {
+            InetAddress ip = InetAddress.getByName(proxyAddress[0]);
+            return new InetSocketAddress(ip, Integer.parseInt(proxyAddress[1]));
+        } catch (UnknownHostException e) {
+            // The failure is only logged. Construction goes on and hands the null address to
+            // ChannelSocket.
+            MessageLog.e(e, TAG);
+            return null;
+        }
+    }
 }
